Failures in repeating tasks on the Handler are handled unevenly. An exception from a task's b() escapes onto the Handler's thread and ends the chain, though one from a() is only reported. A null callback is accepted at registration and fails much later. A rejected delay does not say which task or value was wrong. A duplicate id, or a post the Handler refuses, goes by in silence. A throwing b() should cost that one run only, a null callback should be rejected at registration, and the rest should be reported clearly. Existing valid registrations must behave as before.

I start with the posted Runnable, because the worst gap is there. It fetches the callback, calls timedTask.b() directly in an if condition, and only later wraps timedTask.a() in a try that reports any Throwable. So the class already intends that a task failure must not escape, but the protection covers just half of the callback. If b() throws, the exception leaves run(), lands on the thread that serves the Handler, and in an ordinary Android app will probably take the process down.

Even if something above swallowed the exception, the chain would be over, since the repost sits further down and is never reached. Take a task "poll" with a delay of 1000 and generation 3, whose b() throws an IllegalStateException once and returns true afterwards. Today the first run throws out of run() and a() is never called. With the new lines the exception is reported with the id, a() is skipped for that run, the counter still equals 3, and the entry is posted again with 1000 ms. The next run sees true and calls a().

I have to decide what a throwing b() means. Treating it as false would be the shortest answer, but false is the documented way for a task to end its own chain, and a task that threw has not said it is finished. The handling of a() sets the precedent: one failing run does not end the chain. So I keep two separate facts, whether the task wants to run and whether the question itself failed. Only the first allows a() to be called; either one leads on to the generation check.

That generation check matters more than it looks. If I reposted straight from the catch around b(), a task whose b() always throws would never reach the comparison with batchGeneration. After a later O00000o0() moved the counter from 3 to 4, a stale run that was already executing could then repost itself forever beside any newer chain. Sending the failed case through the same comparison means the stale chain stops and is reported just as it is today. The cost is that a permanently broken b() produces one report per delay, which is what a permanently broken a() already does.

The second gap is at registration. The method checks delayMillis and then tests this.O00000Oo for null, but that field is the Handler used for postDelayed, not the argument being registered. Nothing looks at task. Registering "poll" with 1000 and a null task therefore passes both checks and is stored, and the failure only appears as a NullPointerException at timedTask.b() when the first run comes round, far from the code that made the mistake. Testing task instead gives an IllegalArgumentException on the spot. This also matters more once b() is guarded: without it, a null callback would turn into an endless series of reported NullPointerExceptions.

The delay check is right, but its message is a fixed text that carries neither the id nor the number. That hurts because at least one caller, TrackedVideoAdImpl, takes its delay from a setting, so the offending value is not in the source. For "poll" with a delay of 0, the present message is the fixed text alone; the new one is the same text followed by " (timed task: poll, delay: 0 ms)". I append to the existing text and leave it as it is, and the exception type and the bound do not change. That same caller passes a new anonymous callback, so the null check cannot affect it.

Then there are two results that are ignored. The registry's add returns false when an equal entry is already there, and the new delay and callback are then dropped. I don't want to replace the earlier entry or throw, because a caller that registers the same id twice gets away with it today and should continue to. Reporting the id and the ignored delay is enough. I rely on the return value of add, not on a lookup of my own, so the report always agrees with what the set decided.

The other ignored result is postDelayed, which returns false when the Handler cannot queue the Runnable, usually because its looper is exiting. The chain then ends with no trace. Retrying makes no sense on a looper that is going away, and throwing would be wrong because the method is also called from inside run(). A report with the id and generation says why the task went quiet.

The comments have to follow. The one on the callback interface should say what happens when either method throws, the one on the posting method should cover b() and a refused post, and the registration comment should mention the null callback and the duplicate report.

Tests should pin down that a b() which throws once leads to a skipped a(), a repost, and a normal next run; that a b() which always throws stops after the counter moves; that false still ends the chain; that a null callback is rejected at registration; that the delay message contains the id and value; and that a second registration keeps the first entry.

@@ -21,7 +21,8 @@
 
     /**
      * Callback for one repeating task: b() is checked before every run and a false result ends
-     * that task's chain, while a() does the work.
+     * that task's chain, while a() does the work. A Throwable from either one is reported and the
+     * chain goes on; when b() is the one that throws, a() is skipped for that run.
      */
     public interface O00000Oo {
         boolean b();
@@ -97,24 +98,37 @@
     }
 
     /**
-     * Posts one run of entry after its delay. The run goes ahead only while b() is true and the
-     * counter still equals batchGeneration. It then calls a(), reports any Throwable instead of
-     * letting it escape, and reposts itself, so one failing run does not end the chain. Example: a
-     * chain started at generation 3 stops without calling a() once a later O00000o0() has moved
-     * the counter to 4.
+     * Posts one run of entry after its delay, and reports it when the Handler refuses the post.
+     * The run calls a() only while b() is true and the counter still equals batchGeneration. A
+     * Throwable from b() or a() is reported instead of escaping, and the entry is posted again if
+     * the counter matched, so one failing run does not end the chain. Example: a chain started at
+     * generation 3 stops without calling a() once a later O00000o0() has moved the counter to 4,
+     * even if its b() throws every time.
      */
     private void O000000o(final O00000o0 entry, final int batchGeneration) {
         Runnable postable = new Runnable() {
             @Override
             public void run() {
                 O00000Oo timedTask = entry.O00000o0();
-                if (timedTask.b()) {
+                boolean wanted = false;
+                boolean checkFailed = false;
+                try {
+                    wanted = timedTask.b();
+                } catch (Throwable th) {
+                    // Not the same as a false result: the task did not ask for its chain to end.
+                    checkFailed = true;
+                    O00000oO.this.O000000o.O00000Oo(TextCipher.decrypt(""), "Check before run failed, a() is skipped this time for timed task: " + entry.O000000o(), th);
+                }
+                // A failed check still goes through the generation test, so a stale chain stops.
+                if (wanted || checkFailed) {
                     int bGeneration = O00000oO.this.O00000o_3.get();
                     if (bGeneration == batchGeneration) {
-                        try {
-                            timedTask.a();
-                        } catch (Throwable th) {
-                            O00000oO.this.O000000o.O00000Oo(TextCipher.decrypt(""), TextCipher.decrypt("") + entry.O000000o(), th);
+                        if (wanted) {
+                            try {
+                                timedTask.a();
+                            } catch (Throwable th) {
+                                O00000oO.this.O000000o.O00000Oo(TextCipher.decrypt(""), TextCipher.decrypt("") + entry.O000000o(), th);
+                            }
                         }
                         O00000oO.this.O000000o(entry, batchGeneration);
                     } else {
@@ -125,7 +139,10 @@
                 }
             }
         };
-        this.O00000Oo.postDelayed(postable, entry.O00000Oo());
+        if (!this.O00000Oo.postDelayed(postable, entry.O00000Oo())) {
+            // Usually the looper is exiting, so a retry would be refused as well.
+            this.O000000o.O00000Oo(TextCipher.decrypt(""), "Handler refused the post, chain ends for timed task: " + entry.O000000o() + " (generation: " + batchGeneration + ")");
+        }
     }
 
     /**
@@ -145,16 +162,20 @@
 
     /**
      * Registers a task without posting it; the task first runs on the next O000000o(). A delay of
-     * zero or less is rejected, since the chain would repost with no pause.
+     * zero or less is rejected, since the chain would repost with no pause. A null task is
+     * rejected too, since it could only fail later, on the Handler. When the id is already
+     * registered, the earlier entry stays and the ignored registration is reported.
      */
     public void O000000o(String taskId, long delayMillis, O00000Oo task) {
         if (delayMillis <= 0L)
-            throw new IllegalArgumentException(TextCipher.decrypt(""));
-        if (this.O00000Oo == null)
-            throw new IllegalArgumentException(TextCipher.decrypt(""));
+            throw new IllegalArgumentException(TextCipher.decrypt("") + " (timed task: " + taskId + ", delay: " + delayMillis + " ms)");
+        if (task == null)
+            throw new IllegalArgumentException(TextCipher.decrypt("") + " (timed task: " + taskId + ", callback is null)");
         this.O000000o.O00000Oo(TextCipher.decrypt(""), TextCipher.decrypt("") + taskId);
         O00000o0 entry = new O00000o0(taskId, delayMillis, task);
-        this.O00000o0_3.add(entry);
+        if (!this.O00000o0_3.add(entry)) {
+            this.O000000o.O00000Oo(TextCipher.decrypt(""), "Already registered, keeping the earlier entry for timed task: " + taskId + " (ignored delay: " + delayMillis + " ms)");
+        }
     }
 
     /**
